Float sensor readings are forwarded to receiveData on every callback, however little they moved, so a jittery analogue sensor floods the receiver with changes nobody can use. Let callers of SensorSignalProcessor set, per functionId, the smallest Float change worth reporting, and let them lift it again. Small steps in one direction must still add up to a report. The first reading after the minimum is set or lifted, after registration, or after a support change must always get through. Ids without a minimum, Int events and direct reads must behave as they do today.

The Float overload of onValueChanged goes straight to receiveData.invoke with a new CarControlData. Nothing between the callback and the receiver looks at how far the value has moved. For an analogue sensor this means that noise in the last digits costs as much as a real change: a new object and a call into the receiver each time. The proxy may do some thinning of its own, which still has to be checked, but this class offers no way to ask for it.

The useful minimum depends on the sensor. A step of half a unit may be noise for one id and significant for another, because ids carry different quantities. A single number given to the constructor would therefore be either too coarse or too fine for some of them. I key the minimum by functionId, which matches how the class already works: the header says that sensors are addressed by functionId alone. The dispatcher builds the processor with only receiveData, so a separate method also leaves that construction valid as it stands.

The method is setMinFloatChange, taking a functionId and a minChange. A positive minChange is stored, and anything else removes the entry. I write the test as minChange > 0f, so zero, negative numbers and NaN all end in the same harmless state, in which every reading is reported. That gives callers one obvious way to lift the minimum, and I do not need an exception for odd input.

The comparison has to use the last value that was reported, not the last value that arrived. If I compared with the previous arrival, a sensor creeping upwards in tiny steps would never be reported, and the receiver would hold a value that drifts ever further from the truth. Measured against the last reported value, small steps accumulate until they reach the minimum. What the receiver holds then stays less than the minimum away from the latest reading, which is the guarantee a caller actually wants.

Take a minimum of 0.5f and readings of 20.0f, 20.25f and 20.5f. Today all three reach receiveData. With the minimum in place, 20.0f is reported because nothing has been recorded yet, 20.25f is dropped because it differs by 0.25f, and 20.5f is reported because its difference of 0.5f is not smaller than the minimum. The second reading does not replace 20.0f as the reference, and this is why the third one gets through. For an id with no entry, shouldReportFloat returns true at once, and all three readings are forwarded as before.

NaN deserves a look, since a sensor might deliver it when it has no valid reading. Subtracting with NaN gives NaN, and NaN < minChange is false, so a NaN reading is reported, and so is the first ordinary reading after it. A repeated NaN is reported each time as well. I accept that, because hiding an invalid reading would be worse than repeating one.

Three moments make the recorded value stale, and each one clears it. A support change is forwarded with a null value, so whatever number the receiver had is gone, and the next reading must reach it even if it equals the old one. A registration is a request for fresh reports, so it should not be judged against something sent earlier. Setting or lifting a minimum starts a new comparison too. In registerCallbackObserver I clear before addSensorObserver is called, because the proxy probably can deliver a first value during that call, and clearing afterwards would throw away a value that had just been recorded. In onSupportChanged I clear before receiveData is invoked, for a similar reason.

The zone is not part of the key. The callback receives one, but the CarControlData it builds leaves it out, so the receiver sees a single stream per functionId. The right question is how far a reading lies from the last thing that stream delivered, whichever zone it came from. Keying by zone as well could drop a reading that differs widely from what the receiver currently holds.

I leave the Int callback alone. According to the header, an Int stands for a sensor event, and an event code has no meaningful distance from another one. Direct reads through processGetValue are untouched too: a caller that asks for a value gets the current reading, and the read does not move the reference used for reports.

Callbacks may well arrive on a different thread from the one that sets a minimum, so both maps are ConcurrentHashMap. The check and the store in shouldReportFloat are not one atomic step. Two simultaneous callbacks for the same id could therefore let one extra reading through, or leave the earlier of the two as the reference. For a noise filter I do not think that justifies a lock around code that runs on every reading.

Tests should drive the shared observer directly and collect what receiveData gets. The sequence above should yield 20.0f and 20.5f, and the same sequence without a minimum should yield all three. A slow climb in steps of 0.25f should still produce reports. Repeating an identical value should be dropped, yet reported again after onSupportChanged, after a new registration and after setMinFloatChange. Passing 0f should restore every report, and a minimum on one id should leave another id unaffected. The header also needs a sentence on the minimum, since it currently says without qualification that the observer reports changes.

@@ -4,6 +4,8 @@
  * value chooses the read: an Int fetches the sensor event and a Float fetches the last reading.
  * Each registered id gets the same lazily built observer. That observer reports changes to
  * receiveData as new CarControlData of type 2, the type the dispatcher sends back here.
+ * A Float reading that moved less than the minimum set for its id is not reported. An id without
+ * a minimum reports every reading, and Int events are never held back.
  */
 package com.zallezo.sdk.vehicle.signal.processor
 
@@ -12,9 +14,17 @@
 import com.zallezo.sdk.vehicle.base.observer.IFunctionValueObserver
 import com.zallezo.sdk.vehicle.signal.data.CarControlData
 import com.zallezo.sdk.vehicle.signal.proxy.CarSensorVehicleProxy
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 class SensorSignalProcessor(private val receiveData: (data: CarControlData<*>) -> Unit) :
     BaseSignalProcessor(receiveData) {
+
+    // Smallest Float change worth reporting, by functionId. No entry means report everything.
+    private val mMinFloatChanges = ConcurrentHashMap<Int, Float>()
+
+    // Last Float value reported, by functionId. Only filled for ids that have a minimum change.
+    private val mLastReportedFloats = ConcurrentHashMap<Int, Float>()
 
     private val mSensorCallback: CallbackSensorObserver by lazy {
         CallbackSensorObserver()
@@ -43,7 +53,37 @@
         return data.functionStatus
     }
 
+    /**
+     * Set the smallest change of a Float sensor that is reported to receiveData. The change is
+     * measured from the last reported value, so small steps in one direction add up to a report.
+     * A minChange that is not positive lifts the minimum. The next reading is always reported.
+     */
+    fun setMinFloatChange(functionId: Int, minChange: Float) {
+        if (minChange > 0f) {
+            mMinFloatChanges[functionId] = minChange
+        } else {
+            mMinFloatChanges.remove(functionId)
+        }
+        mLastReportedFloats.remove(functionId)
+    }
+
+    /**
+     * Decide whether a Float reading is reported, and remember it as the new reference if so.
+     * A NaN on either side fails the comparison and is therefore reported.
+     */
+    private fun shouldReportFloat(functionId: Int, value: Float): Boolean {
+        val minChange = mMinFloatChanges[functionId] ?: return true
+        val lastReported = mLastReportedFloats[functionId]
+        if (lastReported != null && abs(value - lastReported) < minChange) {
+            return false
+        }
+        mLastReportedFloats[functionId] = value
+        return true
+    }
+
     override fun registerCallbackObserver(data: CarControlData<*>) {
+        // Cleared before registering, so that a value delivered at once is reported and kept.
+        mLastReportedFloats.remove(data.functionId)
         LogHelper.i("CarControlService", "registerSensorCallbackObserver functionId: ${data.functionId}")
         // Registration is made one id at a time, each with the shared mSensorCallback.
         CarSensorVehicleProxy.getInstance().addSensorObserver(data.functionId, mSensorCallback)
@@ -67,7 +107,14 @@
             )
         }
 
+        /**
+         * A reading below the minimum change of its id is dropped. Zones share one reference
+         * value, because the receiver cannot tell them apart.
+         */
         override fun onValueChanged(funcId: Int, zone: Int, value: Float) {
+            if (!shouldReportFloat(funcId, value)) {
+                return
+            }
             receiveData.invoke(
                 CarControlData(
                     functionId = funcId,
@@ -82,9 +129,11 @@
         }
 
         /**
-         * A support change is forwarded with a null value and the new status.
+         * A support change is forwarded with a null value and the new status. The next Float
+         * reading is then reported whatever its size, since the receiver no longer has a value.
          */
         override fun onSupportChanged(funcId: Int, zone: Int, functionStatus: FunctionState) {
+            mLastReportedFloats.remove(funcId)
             receiveData.invoke(
                 CarControlData(
                     functionId = funcId,
